The workspaces view model has no operation for stepping the selection through the recent list, so keyboard navigation has nothing to call. Let callers move to the next or previous workspace, stopping at the ends, restarting at the first entry if the selected one is gone, and never leaving another entry's menu open.

The only function here that changes the selection is setMenuVisible, and it does more than select. It requests focus, assigns selectedWorkspace and opens the popup menu by setting currentPopupVisibleItem. A key handler that only wants to go one entry down would have to find the position in workspaces itself and then assign selectedWorkspace. It could close a menu that is open on the old entry only by a separate write of false to the state cell from the composable isMenuVisible, because currentPopupVisibleItem is private.

I want this logic in the view model, because the sorted list, the selection and the open menu all meet here. Two public functions, selectNextWorkspace and selectPreviousWorkspace, share a private moveSelection that takes an offset. Reusing setMenuVisible would be wrong, since every step would open a menu. I also leave focus alone, because the content that receives the key press probably has it already. I clamp at the ends instead of wrapping, so that holding a key down does not jump back to the top.

The list is rebuilt on every read, so moveSelection reads it once and works on that copy. The selected workspace may have disappeared from it, or the selection may be null. In both cases the first entry is chosen, whichever direction was asked for, and an empty list gives null. The menu closes only when it belongs to an entry other than the target, so a step that stays put at an end keeps its own menu open. Entries are compared with ==, as isMenuVisible already does.

Take sorted entries A, B and C with A selected and its menu open. Today setMenuVisible(B) selects B but also opens B's menu. With the new code, selectNextWorkspace() selects B and no menu is open. From C the same call stays on C. A test should pin down both ends, a selection that is no longer listed, the empty list, and the menu state after a step. The key bindings still have to be connected in the UI separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspaces panel's UI state: the selected workspace, which entry's popup menu is open,
  * and a focus requester. The list is rebuilt from RecentWorkspace.all() on every read, with empty
- * entries dropped and the rest sorted. Composables see menu visibility as a state cell whose
+ * entries dropped and the rest sorted; selectNextWorkspace and selectPreviousWorkspace step
+ * through it in that order. Composables see menu visibility as a state cell whose
  * writes either open a menu through setMenuVisible or clear it, and startCloneFromGit navigates
  * the shared stack.
  */
@@ -51,6 +52,24 @@
     fun isMenuVisible(workspace: RecentWorkspace): Boolean =
         currentPopupVisibleItem == workspace
 
+    fun selectNextWorkspace() = moveSelection(1)
+
+    fun selectPreviousWorkspace() = moveSelection(-1)
+
+    /**
+     * Stops at either end of the list, and restarts at the first entry when the selected one is
+     * no longer listed. A menu open on any other entry is closed.
+     */
+    private fun moveSelection(offset: Int) {
+        val items = workspaces
+        val index = items.indexOfFirst { it == selectedWorkspace }
+        val target = if (index < 0) items.firstOrNull() else items[(index + offset).coerceIn(items.indices)]
+        if (currentPopupVisibleItem != target) {
+            currentPopupVisibleItem = null
+        }
+        selectedWorkspace = target
+    }
+
     fun setMenuVisible(workspace: RecentWorkspace) {
         contentFocusRequester.requestFocus()
         selectedWorkspace = workspace
